The approval rule's user ids live in one string, and nothing in the class helps anyone work with it. Each caller has to split it, trim the pieces, turn them into numbers, and join them again after adding or removing someone. Every caller is likely to do this a little differently, so spacing, duplicates and empty pieces can creep in. The class should let a caller read the ids as numbers, check whether a user belongs to the rule, add or remove one user, replace the whole set, and tell whether two relations name the same users. The stored string, and how the class is serialised today, must not change.

Today the class is a plain bean. `userIds` is a `String`, and the only access is `getUserIds` and `setUserIds`, which hand the text through untouched. The field comment says all user ids share one string and that its format is not checked. Any answer to "is user 5 part of this rule?" has to be worked out by the caller from raw text, and so does "add user 7" or "drop user 3". Nothing in the class says how the ids are separated. So every caller has to guess, and the stored text can drift in form: stray spaces, repeated ids, doubled or trailing commas.

The `equals` comment already spells out the effect. Two relations whose user text has the same content with different spacing or ordering are unequal. That is right for a bean, since `equals` and `hashCode` are part of how the object behaves in sets and maps, and I will not touch them. But the question "do these two relations cover the same users?" then has no answer in the class at all.

I will fix the format as comma-separated ids, which is the natural reading of a plural "ids" field held in one string. I will hold the separator in one private static constant so parsing and joining cannot disagree. A static field is ignored by bean serialisers and by field-based persistence mapping, so it does not show up as a property.

The helpers must not look like bean properties. If I wrote a `getUserIdList` getter, JSON output and the Swagger model would probably gain a new `userIdList` property, and a caller would notice that. So the reading method is `listUserIds`, and the others are `hasUser`, `addUser`, `removeUser`, `replaceUsers` and `sameUsers`. None of these starts with `get`, `is` or `set`, so the serialised shape of the bean stays exactly as it is. `getUserIds` and `setUserIds` stay as they are, and the setter still stores any text, malformed or not.

Parsing goes into one private static method that returns a `LinkedHashSet<Long>`. It splits on the separator, trims each piece and skips empty pieces. That covers a leading, trailing or doubled comma and a blank string, and a null string gives an empty set. The linked set keeps the stored order and drops repeats in one step, which is what every helper wants. A piece that is not a whole number cannot be quietly skipped: `hasUser` would then answer false for data it could not read, and `addUser` would write the text back without that piece, losing data. So a non-numeric piece raises `IllegalStateException`. The message names the trimmed piece, and the `NumberFormatException` is kept as the cause. I choose the state exception over passing the `NumberFormatException` through because the fault lies in what the object holds, not in the argument the caller passed.

Joining is the other private static method. It writes the ids separated by the constant with no spaces. When the set is empty it returns null rather than an empty string. A fresh bean already has null there, so "no users" keeps one form, and code that tests for null probably keeps working. I build the text with a `StringBuilder` rather than `String.join`, which would need the ids as strings first.

`listUserIds` returns a new `ArrayList` copy of the parsed set. The caller gets an ordinary mutable list that has no link to the stored string, so changing it does not silently fail to persist. `hasUser` returns false for a null id without parsing. Otherwise it parses and checks whether the set contains the id.

`addUser` and `removeUser` return a boolean in the style of `Collection.add` and `Collection.remove`, and both treat a null id as a no-op that returns false. When nothing changes, they leave the stored text exactly as it was. If the user is already there, `addUser` does not tidy the spacing behind the caller's back. When something does change, the text is written back in normal form: comma-separated, no spaces, no repeats.

`replaceUsers` takes a `Collection<Long>`. It drops null elements, removes duplicates in first-seen order and writes the result. A null or empty collection stores null, which matches what `removeUser` leaves when the last user goes.

`sameUsers` compares the two parsed sets. `Set.equals` ignores the order in which the linked sets were filled, so this is pure membership. A null argument gives false. I place it beside `canEqual` and point to it from the `equals` comment, which would otherwise leave the reader without an answer to the spacing and ordering case it raises. The `equals` comment stays true as written. I only add a sentence, and the `hashCode` comment with its 59-and-43 values is untouched because those methods do not change.

Here is a worked case. Take `userIds` of `" 3, 1,,3"`. Today `getUserIds` returns that text and nothing more. With the helpers, `listUserIds` gives `[3, 1]` and `hasUser(1L)` is true. `addUser(2L)` returns true and stores `"3,1,2"`. After that, `removeUser(9L)` returns false and the text stays `"3,1,2"`.

A second case: one relation holds `"1,2"` and another holds `"2, 1"` with the other four fields equal. `equals` is false today and stays false. `sameUsers` is true both ways. If the text is `"1,x"`, `hasUser(1L)` throws `IllegalStateException` with the message "userIds contains a non-numeric id: x".

The `approvalNodes` and `startUsers` strings stay raw. Their comments describe JSON, and handling that would mean choosing a JSON library the class does not use now. The class header comment says the ids are kept as plain strings, and that stays true. I extend it to mention the comma-separated format and the helpers, and I rewrite the `userIds` field comment for the same reason. I also put a short comment on `setUserIds` saying it still stores any text without checking, and that the helpers are where parsing happens. The imports gain `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. Nothing outside the standard library is needed.

A test should pin down the following:
- Parsing a null string, an empty string and a blank string each gives an empty list.
- Spaces, empty pieces and duplicates are handled as described, and order is kept.
- `addUser` and `removeUser` return the right boolean and leave the text alone when nothing changes.
- Removing the last user stores null.
- `replaceUsers` with nulls and duplicates stores the normal form.
- `sameUsers` is true across reordered or spaced text and false on a differing id.
- A non-numeric piece throws `IllegalStateException`.
- `equals`, `hashCode` and `toString` give the same results as before for the same field values.

@@ -2,22 +2,32 @@
  * Links one approval rule id to its users, keeping the user ids, the approval node data and the
  * starting user data as plain strings rather than lists. It is a mutable bean with a getter and
  * setter per field. equals, hashCode and toString all cover the five fields in declared order.
+ * The user ids are read as comma-separated numbers by listUserIds, hasUser, addUser, removeUser,
+ * replaceUsers and sameUsers; none of these is a bean property, so the serialised shape is unchanged.
  */
 package com.talberel.approve.entity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:审批规则用户关联表
  */
 @ApiModel("审批规则用户关联表")
 public class ApprovalUserRelation {
+    private static final String USER_ID_SEPARATOR = ",";
+
     @ApiModelProperty("id")
     private Long id;
     /**
-     * All user ids share one string; its format is not checked here, and any text or null is
-     * stored.
+     * All user ids share one string, separated by commas. The setter does not check the format
+     * and stores any text or null; the user helpers parse it, ignoring spaces and empty pieces.
      */
     @ApiModelProperty("审批用户id")
     private String userIds;
@@ -60,6 +70,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text as given; use addUser, removeUser or replaceUsers to keep it in normal form.
+     */
     public void setUserIds(String userIds) {
         this.userIds = userIds;
     }
@@ -77,8 +90,61 @@
     }
 
     /**
+     * Reads userIds as comma-separated ids, trimming each piece and skipping empty ones, and
+     * returns a new list in stored order without duplicates. A null or blank string gives an
+     * empty list. A piece that is not a whole number raises IllegalStateException naming it.
+     */
+    public List<Long> listUserIds() {
+        return new ArrayList<>(parseUserIds(this.userIds));
+    }
+
+    public boolean hasUser(Long userId) {
+        if (userId == null) return false;
+        return parseUserIds(this.userIds).contains(userId);
+    }
+
+    /**
+     * Appends the user if absent and returns true; otherwise leaves the text untouched and
+     * returns false. A change writes the ids back without spaces or repeats.
+     */
+    public boolean addUser(Long userId) {
+        if (userId == null) return false;
+        final Set<Long> ids = parseUserIds(this.userIds);
+        if (!ids.add(userId)) return false;
+        this.userIds = joinUserIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the user if present and returns true; otherwise leaves the text untouched and
+     * returns false. Removing the last user stores null.
+     */
+    public boolean removeUser(Long userId) {
+        if (userId == null) return false;
+        final Set<Long> ids = parseUserIds(this.userIds);
+        if (!ids.remove(userId)) return false;
+        this.userIds = joinUserIds(ids);
+        return true;
+    }
+
+    /**
+     * Stores the given ids in iteration order, dropping nulls and repeats; a null or empty
+     * collection stores null.
+     */
+    public void replaceUsers(Collection<Long> userIds) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                if (userId != null) ids.add(userId);
+            }
+        }
+        this.userIds = joinUserIds(ids);
+    }
+
+    /**
      * Compares the stored strings exactly, so two relations whose node or user text carries the
-     * same content with different spacing or ordering are unequal.
+     * same content with different spacing or ordering are unequal. Use sameUsers to compare the
+     * user ids by membership alone.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -111,6 +177,15 @@
     }
 
     /**
+     * Compares only the parsed user ids, as sets, so "1,2" and " 2, 1,1" match although equals
+     * treats them as different. A null argument gives false.
+     */
+    public boolean sameUsers(ApprovalUserRelation other) {
+        if (other == null) return false;
+        return parseUserIds(this.userIds).equals(parseUserIds(other.userIds));
+    }
+
+    /**
      * Uses the 59-and-43 scheme over the same five fields as equals; with all fields null the
      * running value steps through 102, 6061 and 357642 and ends at 21100921.
      */
@@ -130,6 +205,31 @@
         return result;
     }
 
+    private static Set<Long> parseUserIds(String text) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (text == null) return ids;
+        for (String piece : text.split(USER_ID_SEPARATOR)) {
+            final String trimmed = piece.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("userIds contains a non-numeric id: " + trimmed, e);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinUserIds(Set<Long> ids) {
+        if (ids.isEmpty()) return null;
+        final StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0) sb.append(USER_ID_SEPARATOR);
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     public String toString() {
         return "ApprovalUserRelation(id=" + this.getId() + ", userIds=" + this.getUserIds() + ", approvalId=" + this.getApprovalId() + ", approvalNodes=" + this.getApprovalNodes() + ", startUsers=" + this.getStartUsers() + ")";
     }
